The pay callback binder repeats its plumbing once for every call. Each proxy method obtains two parcels, writes the token, transacts, checks the reply for an exception and recycles both parcels in a finally block. On the receiving side, each case checks the interface token and writes the empty reply on its own. Only the argument writing and reading actually differ between calls. Adding a third callback, or changing how a call is framed, means copying the same boilerplate again and keeping every copy in step. Each call should state only its own arguments, and the wire format and behaviour must stay exactly as they are.

Today the interface has two calls, onSuccess and onError, and the Stub implements both ends of the binder for them. On the sending side, Proxy.onSuccess and Proxy.onError have the same shape. Each obtains a data parcel and a reply parcel, then enters a try block. There it writes the interface token and the call's own arguments, calls remote.transact with the call's transaction code and flags 0, and then calls reply.readException. A finally block then recycles the reply and the data. The only things that differ between the two methods are the transaction constant and the one or three lines that write arguments.

The receiving side has the same kind of repetition in onTransact. Both the TRANSACTION_onSuccess case and the TRANSACTION_onError case call data.enforceInterface(DESCRIPTOR), then read their arguments, call the matching method, write reply.writeNoException() and return true. Again, only the middle part is specific to the call. The comment explaining that a parcel with the wrong token is rejected sits on only one of the two cases, even though it applies to both.

This is not a bug today, but it is a trap. The header comment itself warns that both sides must write and read in exactly the same order. The framing around the arguments is part of that order: the token first, and on the reply side the exception slot. With two copies on each side, a third callback would mean a third copy, and any change to the framing would have to be made in every copy by hand. Someone who copies onSuccess and forgets the readException line, or the recycle of one parcel, gets code that still compiles and fails quietly. I want the framing written once per side, so that each call only states what it puts into the parcel and what it takes out.

On the proxy side, I plan one private method, call, that takes the transaction code and something that writes the arguments. It does exactly what both methods do now: it obtains data and then reply, and inside the try it writes the token, lets the writer add its arguments, transacts with flags 0 and runs readException. In the finally it recycles reply and then data, in the same order as today. The writer is a small private interface nested in Stub with a single write(Parcel) method. Each proxy method then becomes one call with an anonymous writer.

I considered a simpler split with no callback: one helper that obtains the data parcel and writes the token, and a second that obtains the reply, transacts and recycles. The proxy method would write its arguments between the two. That breaks one guarantee the current code gives. Today the argument writing sits inside the try, so if writeBundle throws (a bundle holding a value that cannot be parcelled throws a runtime exception), the finally still recycles both parcels. With the split, that throw would happen before the second helper's try, and the data parcel would be leaked. Passing the writer into call keeps argument writing inside the same try and finally, so the failure path behaves exactly as it does now. That is the reason for the slightly heavier anonymous-class form.

Anonymous classes need the captured parameters to be final in the Java level this file is written for. So onSuccess's bundle and onError's code, message and bundle become final parameters. Adding final to a parameter does not change the method signature, so PayResultHandler, which extends Stub and overrides both methods, is unaffected. So is PayService, which calls callback.onSuccess(bundle) and callback.onError(3, ..., null) on whatever asInterface returned. The writers call the Stub's static writeBundle, which is reachable from inside Proxy because Proxy is nested in Stub.

On the receiving side, I plan to merge the two cases into one that falls through: case TRANSACTION_onSuccess and case TRANSACTION_onError share one body. That body checks the token, hands the code and data to a private dispatch method, writes writeNoException and returns true. dispatch switches on the code again and does only the per-call work. For onSuccess it reads the flagged bundle and calls onSuccess. For onError it reads the int, the string and the flagged bundle, in the order the proxy writes them, and calls onError. The existing comment about read order moves with those reads, and the comment about the SecurityException now sits on the shared token check, which is where it applies to both calls.

I thought about hoisting enforceInterface above the whole switch instead. That would run it for INTERFACE_TRANSACTION and for unknown codes that fall through to super.onTransact, and neither of those does it today. Unknown codes would then throw a SecurityException instead of reaching the base class. The shared case keeps the check limited to exactly the two codes that have it now.

The order of effects inside onTransact stays the same: the token is checked before any argument is read, the arguments are read before the implementation runs, and writeNoException only happens if the implementation returned normally. If onSuccess or onError throws, the exception still leaves onTransact without a reply being written, as before. The INTERFACE_TRANSACTION case and the fallback to super.onTransact are not touched.

Here is a concrete example. Take PayService answering an unpaid order with onError(3, "order 42 not paid", null) through a Proxy. Today the data parcel holds the token, the int 3, the string, and then the int 0 because the bundle is null, and transaction FIRST_CALL_TRANSACTION + 1 is sent. With the new lines, call writes the token, the writer writes 3, the string and, through writeBundle, the 0. The same code is sent, so the parcel is byte for byte the same. The stub side enforces the token, dispatch reads 3, the string, and a 0 that readBundle turns into null, and onError(3, "order 42 not paid", null) reaches PayResultHandler exactly as before.

A second example is onSuccess with a non-null bundle. Before and after, the parcel is the token, then 1, then the bundle's own parcel form, sent as FIRST_CALL_TRANSACTION. The receiver reads the leading 1 as non-zero and rebuilds the bundle with Bundle.CREATOR. If the caller passes null, only the token and 0 are written, and onSuccess(null) arrives. No protocol detail moves: not the descriptor, not the transaction numbers, and not the 1/0 bundle flag.

Nothing else in the file has to change. asInterface still returns the local Stub for a binder from this process, in which case none of this parceling runs, and a Proxy otherwise. The header comment still describes the file correctly. Each call still writes the interface token and then its arguments, and the Stub still dispatches to onSuccess or onError.

A test should pin the round trip. Pass a Proxy-built parcel into a Stub's onTransact for both codes, with a null bundle and with a non-null bundle, and check that the implementation receives the same code, message and bundle contents. It should also check that a parcel with a wrong token is rejected with a SecurityException before the implementation runs, for onError as well as onSuccess, since that check is now shared. Finally, it should check that an unknown transaction code still goes to the base class instead of being checked for a token. The existing ThirdPayProxyTest path that calls callback.onError(answer[0], "code " + answer[0], null) should pass unchanged.

@@ -62,23 +62,30 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			case TRANSACTION_onSuccess:
+			case TRANSACTION_onError:
 				// A parcel whose token is not DESCRIPTOR is rejected with a SecurityException
 				// before any argument is read.
 				data.enforceInterface(DESCRIPTOR);
-				onSuccess(readBundle(data));
+				dispatch(code, data);
 				reply.writeNoException();
 				return true;
+			}
+			return super.onTransact(code, data, reply, flags);
+		}
+
+		private void dispatch(int code, Parcel data) throws RemoteException {
+			switch (code) {
+			case TRANSACTION_onSuccess:
+				onSuccess(readBundle(data));
+				break;
 			case TRANSACTION_onError:
-				data.enforceInterface(DESCRIPTOR);
 				// Reads in Proxy.onError's write order: int code, string message, then the flagged
 				// bundle.
 				int errorCode = data.readInt();
 				String message = data.readString();
 				onError(errorCode, message, readBundle(data));
-				reply.writeNoException();
-				return true;
+				break;
 			}
-			return super.onTransact(code, data, reply, flags);
 		}
 
 		static Bundle readBundle(Parcel data) {
@@ -97,6 +104,11 @@
 			}
 		}
 
+		/** Writes one call's arguments into a parcel that already holds the interface token. */
+		private interface ArgumentWriter {
+			void write(Parcel data);
+		}
+
 		private static class Proxy implements IPayCallback {
 
 			private final IBinder remote;
@@ -110,14 +122,14 @@
 				return remote;
 			}
 
-			@Override
-			public void onSuccess(Bundle bundle) throws RemoteException {
+			private void call(int transaction, ArgumentWriter arguments)
+					throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					writeBundle(data, bundle);
-					remote.transact(TRANSACTION_onSuccess, data, reply, 0);
+					arguments.write(data);
+					remote.transact(transaction, data, reply, 0);
 					// Rethrows an exception the remote side wrote into the reply; the finally
 					// returns both parcels to the pool either way.
 					reply.readException();
@@ -128,21 +140,26 @@
 			}
 
 			@Override
-			public void onError(int code, String message, Bundle bundle)
-					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(code);
-					data.writeString(message);
-					writeBundle(data, bundle);
-					remote.transact(TRANSACTION_onError, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+			public void onSuccess(final Bundle bundle) throws RemoteException {
+				call(TRANSACTION_onSuccess, new ArgumentWriter() {
+					@Override
+					public void write(Parcel data) {
+						writeBundle(data, bundle);
+					}
+				});
+			}
+
+			@Override
+			public void onError(final int code, final String message,
+					final Bundle bundle) throws RemoteException {
+				call(TRANSACTION_onError, new ArgumentWriter() {
+					@Override
+					public void write(Parcel data) {
+						data.writeInt(code);
+						data.writeString(message);
+						writeBundle(data, bundle);
+					}
+				});
 			}
 		}
 	}
